The QR encoder has two overloads that each repeat the same work: setting up the UTF-8 hint, walking the BitMatrix into a row-major ARGB array, and copying that array into a bitmap. The only real difference is the colour of the light modules (transparent in one, white in the other) and the size used. Because the pixel loop exists twice, any fix or tweak to how a code is rendered has to be made in two places. I want one shared rendering path so both overloads behave exactly as they do today but cannot drift apart.

Both public `createQRCode` overloads do the same three things in sequence. Each builds an encode-hint map with `EncodeHintType.CHARACTER_SET` set to "utf-8". Each asks ZXing for a `BitMatrix`. Each then turns that matrix into an `int[]`, one pixel per cell, and copies it into a `Bitmap` with a single `setPixels` call. The first overload uses a `Hashtable<EncodeHintType, String>` and the second a `HashMap<EncodeHintType, Object>`, but both carry the same charset entry. The nested loops are the same apart from two details. The first only writes `BLACK` into dark cells and relies on Java zero-filling the array, so light cells end up transparent. The second writes `BLACK` or `0xffffffff` explicitly.

That copying is the core of this class, and it is the piece most likely to change later, for example a different dark colour or a margin. Right now such a change has to be made twice and kept in step by hand. The two copies have also already diverged in small ways: one uses a literal for white while black has a named constant, and one writes light cells implicitly while the other writes them explicitly.

My plan is one private helper that takes the matrix, a width, a height and the colour for light modules, and returns the finished ARGB_8888 bitmap. Its loop always writes a value: `matrix.get(x, y) ? BLACK : lightColor`. For the first overload I pass a named transparent constant, `0x00000000`. Writing that explicitly stores exactly the same value the zero-filled array held before. For the second overload I pass a new `WHITE` constant, `0xffffffff`, which matches its current literal.

I considered letting the helper read the size from `matrix.getWidth()` and `matrix.getHeight()` itself, but that would change the second overload. It currently sizes its array and bitmap from `widthPix` and `heightPix` and only reads that many cells from the matrix. If ZXing ever returns a matrix larger than requested, which `QRCodeWriter` probably does when the requested size is below the code's minimum, the second overload today produces a bitmap of the requested size showing the top-left part of the matrix. Reading the size from the matrix would quietly turn that into a larger bitmap. So width and height stay parameters. The first overload passes `matrix.getWidth()` and `matrix.getHeight()` as it does now, and the second passes `widthPix` and `heightPix`. Every caller gets the same dimensions as before.

The hint setup gets a small helper as well. It returns a fresh `HashMap<EncodeHintType, Object>` holding only the UTF-8 charset. The logo overload keeps adding `ErrorCorrectionLevel.H` to that map after receiving it. It has to be a new map on every call, because the second overload mutates it. The first overload passes it to `MultiFormatWriter.encode`, which accepts any `Map<EncodeHintType, ?>`, so a `Map<EncodeHintType, Object>` is fine there just as the `Hashtable` was. Once this is done, nothing in the class uses `java.util.Hashtable`, so that import goes. The UTF-8 comment moves onto the hint helper, and the row-major index comment moves into the bitmap helper's documentation, so neither explanation is lost.

A simpler option would be to have the first overload call the second with a null logo. That would change its result: light modules would turn white instead of transparent, error correction would become level H, which yields a different module layout for the same text, and it would return null instead of throwing `WriterException`. The first overload declares that exception and lets it propagate, while the second catches it and returns null. Both contracts stay as they are. The helpers do not throw, so these differences remain entirely in the two public methods.

Here are two examples. For a 200 by 200 matrix in the first overload, the dark cell at x 5, y 2 lands at index 2*200+5 = 405 and is `0xff000000`, both today and after the change. A light cell anywhere in that code is 0 today through zero-fill and 0 afterwards through the explicit `TRANSPARENT` write, so the bitmap data is the same. In the logo overload with `widthPix` and `heightPix` both 300, a light cell at x 10, y 0 sits at index 10 and is `0xffffffff` before and after. The bitmap is still 300 by 300 and is still passed to `addLogo` when a logo is supplied.

Null or empty text is still rejected before any hints are built, so the early `return null` in the logo overload keeps its place at the top of the try block. The catch block and the final `return null` do not change. `addLogo` is untouched.

A test should confirm that `createQRCode("会员卡 1001", 240)` still returns a bitmap whose size matches the encoded matrix, with dark pixels equal to `0xff000000` and light pixels fully transparent. That checks both the UTF-8 path and the transparent background. A second check on the logo overload with a null logo should find a bitmap of exactly `widthPix` by `heightPix` whose light pixels are opaque white, and should confirm that empty text still returns null. The existing test call in the capture activity test compiles and behaves as before, because the signature and result of that overload are unchanged.

The file header says both overloads build a row-major ARGB array and copy it with one `setPixels` call. That is still true, since both now do it through the shared helper, so the header needs no change.

@@ -20,7 +20,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -34,39 +33,27 @@
 	private static final int BLACK = 0xff000000;
 
 	/**
+	 * Opaque white, used for light modules when the code needs a solid background.
+	 */
+	private static final int WHITE = 0xffffffff;
+
+	/**
+	 * Fully transparent (alpha 00), used for light modules that should show what lies behind.
+	 */
+	private static final int TRANSPARENT = 0x00000000;
+
+	/**
 	 * @param str 二维码信息
 	 * @param widthAndHeight  二维码的大小
 	 */
 	public static Bitmap createQRCode(String str,int widthAndHeight)
 			throws WriterException {
 		// WriterException is thrown to the caller rather than caught, unlike the logo overload.
-		// The hint makes ZXing encode the text as UTF-8, so non-ASCII characters survive.
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, createHints());
 		// The size is read back from the matrix rather than taken from widthAndHeight, so the
-		// bitmap matches whatever ZXing produced.
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		// Java zero-fills the array, and cells left unset stay 0, which is fully transparent in
-		// ARGB. Light modules therefore come out see-through, not white.
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Row-major index: with width 200, cell (x 5, y 2) lands at 2*200+5 = 405,
-					// which matches the stride passed to setPixels.
-					pixels[y * width + x] = BLACK;
-				}
-
-			}
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		// bitmap matches whatever ZXing produced. Light modules come out see-through, not white.
+		return toBitmap(matrix, matrix.getWidth(), matrix.getHeight(), TRANSPARENT);
 	}
 
     /**
@@ -79,29 +66,16 @@
                 return null;
             }
          // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            Map<EncodeHintType, Object> hints = createHints();
             // Level H lets a QR code recover about 30% of damaged codewords, which keeps it
             // readable once a logo covers its centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE,widthPix, heightPix, hints);
         // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK;
-                    } else {
-                        // Light modules are painted opaque white here, so this overload's code has
-                        // a solid background.
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The requested size is kept, and light modules are painted opaque white here, so
+            // this overload's code has a solid background.
+            Bitmap bitmap = toBitmap(matrix, widthPix, heightPix, WHITE);
             if (logoBitmap != null) {
                 return addLogo(bitmap, logoBitmap);
             }
@@ -110,6 +84,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the hints both overloads share. The character set makes ZXing encode the text as
+     * UTF-8, so non-ASCII characters survive. A new map is returned on every call, so callers
+     * may add further hints to it.
+     */
+    private static Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
+    /**
+     * Copies the top-left width x height cells of the matrix into an ARGB_8888 bitmap, one pixel
+     * per cell: dark modules become BLACK and light modules become lightColor. The row-major
+     * index matches the stride passed to setPixels; with width 200, cell (x 5, y 2) lands at
+     * 2*200+5 = 405.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height, int lightColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
